The order dialog's close button is only ever pressed as setup between two openings. Nothing checks that it actually detaches the dialog, that closing leaves the order listed, or that the next order opened shows its own client and not the previous one's. The rejected one-character failure reason checks only the toast. It does not show that no SMS went out or that the reason dialog stays open. Each follow-up dialog also repeats the same wait-and-look-up lines. I want these behaviours covered, and the dialog lookup written once.

The orders tab tests open dialogs in two ways. One is `openOrder`, which clicks a row's ticket view, waits for the fragment under the given tag and then waits for the client-name field to fill. The other is a hand-written pair: a `waitFor` on `SecondaryActivity.fm.findFragmentByTag(...) != null`, followed by a cast of the same lookup to `DialogFragment`. That pair appears inside `openOrder` and three more times: for "DialogMotivNelivrare", for "DialogSMP" and for "ShowOrderDialog" in the no-connection test. Each copy looks the tag up twice and casts once. It is a small duplication, but it is also the step most new tests here will need.

The bigger gap is in what the tests assert. In `theOrderShowsWhatIsLeftToCollectAndTheFittingPaymentButtons`, `dialog_SO_inchide` is clicked on order 104's dialog, and the comment explains why: `openOrder` should then find only the new dialog under "ShowOrderDialog". Nothing confirms the close took effect. If the close button stopped dismissing, `findFragmentByTag` would still return a fragment. The test might pass or fail depending on which one the manager hands back, and the failure would point at the amount text rather than at the close button.

The failure-reason flow has a similar hole. The comment in `aFailedDeliveryNeedsAReasonThenTellsTheServerAndTheClient` says plainly that no SMS is checked at the rejection step. The test asserts only the toast "Completați motivul nelivrării !". A regression that showed the toast but still went on to text the client, or dismissed the reason dialog anyway, would go unnoticed. The later assertion on the SMS destination cannot catch this, because by then a legitimate send has happened and overwritten the last parameters.

Finally, no test opens two different orders in a row and uses the second one's actions. `sendsThePaymentLinkAndCallsTheClient` works on order 101 alone and expects "0751000001" for both the SMS and the `tel:` URI. If the dialog kept state from a previously opened order, that test could not tell.

I start with the helper, since everything else leans on it. A private static `awaitDialog(String tag)` waits for the fragment and returns it cast. `openOrder` then becomes the row click, `awaitDialog(tag)`, and its existing wait on `dialog_SO_nume_client`. Its Javadoc still describes it accurately. The three hand-written copies collapse to one call each. I do not fold the client-name wait into `awaitDialog`. The no-connection test avoids `openOrder` precisely because that wait would never finish without a network, and the reason and SMP dialogs have no such field. I also add `closeOrder(View)`, which clicks `dialog_SO_inchide` and then runs `shadowOf(Looper.getMainLooper()).idle()`. That mirrors how the reason and SMP tests already idle the main looper before asserting a dismissal. Without the idle, an asynchronous dismiss would still leave the fragment attached when the check runs.

In the amount test, the bare close click becomes `closeOrder(partial)`, followed by `assertNull` on "ShowOrderDialog". I extend the comment by one clause, noting that the close must really detach the dialog. Its original reason still holds, so it stays.

For the failure reason, I clear `SmsManager`'s last multipart parameters at the start of the test, the same way the no-connection test does. After the "x" submission and the toast assertion, I assert that the last sent parameters are null. Then I idle the main looper and assert that "DialogMotivNelivrare" is still attached. The idle matters here for the opposite reason it matters elsewhere: without it, a wrongly scheduled dismissal would still be pending and the dialog would appear present. The old comment claimed no SMS is checked at this step, which is no longer true, so I rewrite it to say that nothing reaches the client and the dialog stays open. The rest of the test is unchanged. It still sets the real reason, checks "0751000008", idles, checks the dialog is gone, reloads and checks the highlighted background.

Two new tests cover the remaining gaps. The first opens order 101, closes it with `closeOrder`, and asserts "ShowOrderDialog" is gone. It then reloads with `Phone.unlockScreen()` and asserts that `row(101)` still shows "85.50 lei" in `de_plata`. Closing is not a delivery outcome, unlike `dialog_SO_confirma` or the SMP confirmation, whose tests end with `assertNull(row(...))`. Last, it reopens 101 through `openOrder` and checks "Comanda nr. 12" and "Ana Pop", so a second opening of the same order still fills. The reload needs `throws Exception`, as in the other tests that call `unlockScreen`.

The second new test opens and closes 101, then opens 108 and uses its payment-link and call buttons. The values come straight from what the file already knows. Under the present tests, order 101's dialog sends to "0751000001" and dials "tel:0751000001", and order 108's client is "0751000008" from the failure flow. Under the new test, tapping `dialog_SO_sms_plata` after switching must send to "0751000008", and `dialog_SO_apeleaza` must dial "tel:0751000008". A dialog that held on to 101's client would produce "0751000001" and fail with a readable mismatch. I fetch `TelecomManager` the same way the existing call test does, via `Phone.app().getSystemService(TelecomManager.class)` and `shadowOf(telecom).getLastOutgoingCall()`.

One edge case is order 108's state. This test only opens it and uses the link and call buttons, never `dialog_SO_standby`. Each test logs in fresh through `Phone.logIn` and closes its session, and the failure test's status change probably does not leak between tests because the stub server is presumably reset per session. Even if it were not reset, 108 stays listed after the failure flow, since that test asserts its row's background after reloading. So `row(108)` is non-null in either order of execution.

Another consideration is `openOrder` on a fresh dialog right after a close. Because `closeOrder` idles the looper and the first new test asserts the tag is gone, the subsequent `awaitDialog` inside `openOrder` can only find the newly attached fragment. Its client-name wait then applies to the new view, not a stale one. That is what makes the 101-then-108 sequence a fair test of state carried between openings rather than of fragment lookup luck.

No new imports are needed. `Looper`, `SmsManager`, `TelecomManager`, `View`, `DialogFragment`, `assertNotNull` and `assertNull` are all imported already, and `waitFor` stays in use inside the helper and `openOrder`. No existing assertion is dropped or loosened. The no-connection test keeps its null check on sent SMS and its comment about why `openOrder` is avoided, and the SMP test keeps its text and dismissal checks. They only reach their dialogs through `awaitDialog` instead of the repeated lookup.

What the new and sharpened assertions pin down, then, is this. The close button detaches the order dialog. Closing leaves the order and its amount listed. A rejected reason neither texts the client nor closes the reason dialog. And the payment link and the call follow whichever order is currently open.

@@ -64,10 +64,27 @@
      */
     private DialogFragment openOrder(int orderId, String tag) {
         row(orderId).findViewById(R.id.ticketView).performClick();
-        waitFor(() -> SecondaryActivity.fm.findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) SecondaryActivity.fm.findFragmentByTag(tag);
+        DialogFragment dialog = awaitDialog(tag);
         waitFor(() -> !text(dialog.getView(), R.id.dialog_SO_nume_client).isEmpty());
         return dialog;
+    }
+
+    /**
+     * Waits for the fragment under tag to be attached and returns it. Unlike openOrder it does not
+     * wait for any field to fill, so it also serves follow-up dialogs and an offline order dialog.
+     */
+    private static DialogFragment awaitDialog(String tag) {
+        waitFor(() -> SecondaryActivity.fm.findFragmentByTag(tag) != null);
+        return (DialogFragment) SecondaryActivity.fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks the order dialog's close button and runs the pending main-looper work, so the
+     * dismissal is done before anything checks for the dialog or opens another one.
+     */
+    private static void closeOrder(View order) {
+        order.findViewById(R.id.dialog_SO_inchide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,8 +143,9 @@
         assertEquals(View.VISIBLE, partial.findViewById(R.id.dialog_SO_confirma_card).getVisibility());
         assertEquals(View.GONE, partial.findViewById(R.id.dialog_SO_confirma_cash).getVisibility());
         // Closes this dialog before opening another under the same tag, since openOrder looks that
-        // tag up and should find only the new one.
-        partial.findViewById(R.id.dialog_SO_inchide).performClick();
+        // tag up and should find only the new one; the close must really detach it.
+        closeOrder(partial);
+        assertNull(SecondaryActivity.fm.findFragmentByTag("ShowOrderDialog"));
 
         View online = openOrder(103, "ShowOrderDialog").getView();
         // For the online order the payment word is empty, which leaves only the trailing space
@@ -148,15 +166,20 @@
 
     @Test
     public void aFailedDeliveryNeedsAReasonThenTellsTheServerAndTheClient() throws Exception {
+        // Cleared so the check after the rejected reason counts only sends made in this test.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
         openOrder(108, "ShowOrderDialog").getView().findViewById(R.id.dialog_SO_standby).performClick();
-        waitFor(() -> SecondaryActivity.fm.findFragmentByTag("DialogMotivNelivrare") != null);
-        View reason = ((DialogFragment) SecondaryActivity.fm.findFragmentByTag("DialogMotivNelivrare")).getView();
+        View reason = awaitDialog("DialogMotivNelivrare").getView();
 
         ((EditText) reason.findViewById(R.id.dialog_MN_motiv_nelivrare)).setText("x");
-        // The one-character reason "x" is rejected with a toast, and no SMS is checked at this
-        // step.
+        // The one-character reason "x" is rejected with a toast; nothing reaches the client and
+        // the reason dialog stays open for a proper reason.
         reason.findViewById(R.id.dialog_MN_trimite).performClick();
         assertEquals("Completa\u021bi motivul nelivr\u0103rii !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        // Runs pending main-looper work first, so a wrongly scheduled dismissal would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(SecondaryActivity.fm.findFragmentByTag("DialogMotivNelivrare"));
 
         ((EditText) reason.findViewById(R.id.dialog_MN_motiv_nelivrare)).setText("Clientul nu r\u0103spunde");
         reason.findViewById(R.id.dialog_MN_trimite).performClick();
@@ -175,8 +198,7 @@
     @Test
     public void changingThePaymentMethodEndsTheOrderWithIt() throws Exception {
         openOrder(107, "ShowOrderDialog").getView().findViewById(R.id.dialog_SO_confirma_cash).performClick();
-        waitFor(() -> SecondaryActivity.fm.findFragmentByTag("DialogSMP") != null);
-        View confirm = ((DialogFragment) SecondaryActivity.fm.findFragmentByTag("DialogSMP")).getView();
+        View confirm = awaitDialog("DialogSMP").getView();
         // The confirmation text asks about changing the payment method to cash.
         assertTrue(text(confirm, R.id.dialog_SMP_text).endsWith("metoda de plat\u0103 \u00een CASH?"));
 
@@ -197,10 +219,9 @@
         // openOrder is not used here because it waits for the client name, which would not fill
         // without a connection.
         row(101).findViewById(R.id.ticketView).performClick();
-        waitFor(() -> SecondaryActivity.fm.findFragmentByTag("ShowOrderDialog") != null);
-
-        ((DialogFragment) SecondaryActivity.fm.findFragmentByTag("ShowOrderDialog")).getView()
-                .findViewById(R.id.dialog_SO_sms_plata).performClick();
+        View order = awaitDialog("ShowOrderDialog").getView();
+
+        order.findViewById(R.id.dialog_SO_sms_plata).performClick();
         // Without the order loaded, tapping the payment-link button sends no SMS.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
@@ -221,4 +242,34 @@
         assertEquals("tel:0751000001", shadowOf(telecom).getLastOutgoingCall().address.toString());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void closingTheOrderLeavesItListedAndReopensItFilled() throws Exception {
+        closeOrder(openOrder(101, "ShowOrderDialog").getView());
+        assertNull(SecondaryActivity.fm.findFragmentByTag("ShowOrderDialog"));
+
+        // Closing is not a delivery outcome, so the reloaded list still shows the order unchanged.
+        Phone.unlockScreen();
+        assertEquals("85.50 lei", text(row(101), R.id.de_plata));
+
+        // Opening it again fills the dialog as the first time.
+        View again = openOrder(101, "ShowOrderDialog").getView();
+        assertEquals("Comanda nr. 12", text(again, R.id.dialog_SO_nr_comanda));
+        assertEquals("Ana Pop", text(again, R.id.dialog_SO_nume_client));
+    }
+
+    @Test
+    public void eachOpenedOrderSendsTheLinkAndCallsItsOwnClient() {
+        closeOrder(openOrder(101, "ShowOrderDialog").getView());
+
+        View other = openOrder(108, "ShowOrderDialog").getView();
+        other.findViewById(R.id.dialog_SO_sms_plata).performClick();
+        // The link goes to order 108's client, not to the one of the order opened before it.
+        assertEquals("0751000008",
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+
+        other.findViewById(R.id.dialog_SO_apeleaza).performClick();
+        TelecomManager telecom = Phone.app().getSystemService(TelecomManager.class);
+        assertEquals("tel:0751000008", shadowOf(telecom).getLastOutgoingCall().address.toString());
+    }
 }
